versionCheck reports two versions as equal when the client version has extra parts that make it newer, so server "1.2" against client "1.2.5" gives 0. It should give -1, as the documented contract promises, while a trailing zero part such as "1.2.0" still counts as equal.

The comment on versionCheck promises -1 when the client is newer, then admits an exception: extra client parts are never read. The cause is the loop over server.indices, which stops at the last server part. For server "1.2" and client "1.2.5" it compares 1 with 1 and 2 with 2, then ends, and the result is 0. The opposite case already works: for server "1.2.5" and client "1.2", client[2] throws, the catch sets clientVal to 0, and 5 against 0 returns 1. So the answer depends on which side happens to be longer.

The loop has to run to the larger of server.size and client.size. Changing only its range would give correct results, because the existing catch would also turn a missing server part into 0. But then a short version on either side would be handled by catching an index exception, and two blanket catches would hide an ordinary, expected case. I prefer getOrNull followed by toIntOrNull with a default of 0. It states the rule that missing or non-numeric parts count as 0 directly, and both values become plain vals inside the loop.

With the new loop, "1.2" against "1.2.5" reaches index 2, where serverVal is 0 and clientVal is 5, so the client is newer and the result is -1. "1.2" against "1.2.0" compares 0 with 0 there and still gives 0. A part like "x" still becomes 0, and so does a number too large for an Int. The example in the comment has to change too, since it documents the old result.

RepositoryServerState only checks whether the result equals 1 when comparing the server's minimum version with "4.2.1". A minimum of "4.2" moves from 0 to -1, so that condition is false either way. A test should pin "1.2" against "1.2.5" and its reverse, the trailing zero case in both directions, and "1.10" against "1.9", which must stay 1.

@@ -55,29 +55,18 @@
     }
 
     /**
-     * Returns 1 when the server version is newer, -1 when the client is newer, else 0. Only the
-     * server's parts are walked, and non-numeric or missing parts count as 0. For example, "1.10"
-     * vs "1.9" gives 1, while "1.2" vs "1.2.5" gives 0 because the extra client part is never
-     * read.
+     * Returns 1 when the server version is newer, -1 when the client is newer, else 0. Parts are
+     * compared up to the length of the longer version, and non-numeric or missing parts count as
+     * 0. For example, "1.10" vs "1.9" gives 1, "1.2" vs "1.2.5" gives -1, and "1.2" vs "1.2.0"
+     * gives 0.
      */
     fun versionCheck(serverVer: String, clientVer: String): Int {
         val server = serverVer.split(".")
         val client = clientVer.split(".")
 
-        var serverVal: Int
-        var clientVal: Int
-        for (i in server.indices) {
-            try {
-                serverVal = server[i].toInt()
-            } catch (e: Exception) {
-                serverVal = 0
-            }
-
-            try {
-                clientVal = client[i].toInt()
-            } catch (e: Exception) {
-                clientVal = 0
-            }
+        for (i in 0 until maxOf(server.size, client.size)) {
+            val serverVal = server.getOrNull(i)?.toIntOrNull() ?: 0
+            val clientVal = client.getOrNull(i)?.toIntOrNull() ?: 0
 
             if (serverVal > clientVal) {
                 return 1
